The Drive Illumination device says it has four mode configurations on firmware 1.7 and newer, but it gives every mode an empty default name. Anything that lists these modes probably shows blank entries until the user renames them, and the user cannot tell the modes apart. Each available mode should get a simple numbered default name, "Mode 1" to "Mode 4". Indexes outside the available modes, and devices on older firmware with no mode configs, should still get an empty name. The mode count itself must not change.

Today `getModeDefaultName(int modeIndex)` ignores its argument and always returns the empty string. Next to it, `getModeConfigCount()` reads the stored version message. It returns 4 when the firmware is 1.7 or newer, and 0 otherwise, including when reading the message throws. So the device reports four modes on current firmware but offers no name for any of them. That is the gap to close.

The wanted behaviour is small. For every index the device really offers, return a numbered name. For every other index, keep returning "". I treat `modeIndex` as zero-based, which is probably how the rest of the program walks from 0 up to the mode count. So index 0 becomes "Mode 1" and index 3 becomes "Mode 4". Numbering from one reads naturally for users and does not leak the internal index.

The bound on valid indexes has to be the same rule that `getModeConfigCount()` uses. Otherwise a name could appear for a mode the device does not have. The simplest way to guarantee this is for `getModeDefaultName` to call `getModeConfigCount()` and compare against it. An index below 0, or at or above the count, gets "". On firmware before 1.7 the count is 0, so every index gets "", which is exactly today's result for those devices. The only visible change is for devices that already report four modes.

While I am here, I want the firmware threshold and the mode count to stop being bare literals inside the method. The version check `major > 1 || (major == 1 && minor >= 7)` is the kind of rule that will be needed again as more firmware-gated features appear. I will move it into a private helper that answers "is the stored firmware at least major.minor". The 1, 7 and 4 become named private constants, and so does the "Mode " prefix. They stay private, so nothing outside the class can come to depend on them.

The helper must keep the exact semantics of the current condition. If the major version differs from the minimum, the answer is simply whether it is greater. If it is equal, the minor version must be at least the minimum minor. For a minimum of 1.7 this gives: major 2 is true whatever the minor, major 0 is false, 1.6 is false, and 1.7 and 1.9 are true. That matches the present expression case for case. I also keep the lazy reading of "minor". It is only read when major equals the minimum, just as the short-circuit in the current code only reads it when major is 1. If "minor" is missing on a newer-major device, nothing new is thrown.

Error handling stays as it is. The current method wraps the read in a try with an empty catch and falls through to return 0. The helper will catch any exception and return false, so `getModeConfigCount()` still returns 0 when there is no stored message yet, or when the message lacks "major". That matters for the new name lookup too. If `getModeDefaultName` is called before `handleDeviceInfo` has ever matched, `versionMessage` is null. The resulting NullPointerException is swallowed inside the helper, the count is 0, and the name is "". Nothing new can escape to a caller.

I considered an alternative: keep the literal check in `getModeConfigCount()` and repeat a similar condition in `getModeDefaultName`. That duplicates the version rule, and the two copies could drift. A second rejected option is a fixed array of four names indexed directly. It would need its own bounds check, and it would still have to consult the firmware version to avoid naming modes on old devices. Calling `getModeConfigCount()` covers both concerns with one source of truth.

I also considered variant-specific names for MAXI and mini. Nothing in the class suggests the two variants differ in their modes, though: the mode count depends only on firmware, not on `maxi`. So the names stay the same for both variants and I leave `maxi` out of this.

Two examples. A MAXI device reporting firmware 1.7, asked for mode index 2: today it gets "", afterwards it gets "Mode 3", and `getModeConfigCount()` returns 4 both before and after. A mini device on firmware 1.6, asked for mode index 0: the count is 0 before and after, so the name is "" in both cases. The same device asked for index 4 on firmware 2.0 gets "" both times, because 4 is not below the count of 4.

Comments need updating. The header comment says the stored version message decides how many mode configs exist; it now also decides whether they get default names, so I extend that sentence. The class javadoc is a bare title, and I will add a line about the mode configs. The inline comment in `getModeConfigCount()` gives the 1.6, 1.7 and 2.0 examples. It stays accurate, so I keep it with the reworked method, and its note that any exception yields 0 now describes the helper's catch.

A test should pin down several cases. Build a version message with device 400, major 1 and minor 7, and assert that indexes 0 through 3 give "Mode 1" through "Mode 4", while -1 and 4 give "". With major 1 and minor 6, index 0 gives "" and the count is 0. With major 2 and no minor value at all, the count is still 4. On a fresh instance that never matched, the name is "" and no exception escapes. A check that `getModeConfigCount()` returns the same values as before for 1.6, 1.7 and 2.0 guards the refactored version rule.

@@ -2,7 +2,7 @@
  * Describes the Drive Illumination device type, which has a MAXI and a mini variant.
  * handleDeviceInfo picks the variant from the "device" value. The maxi flag it sets then selects
  * DigiLED support, the firmware file and the page size. The stored version message decides how
- * many mode configs exist.
+ * many mode configs exist, and each existing mode config gets a numbered default name.
  */
 package elrino.devicemanager.communication.devicetype;
 
@@ -11,6 +11,8 @@
 
 /**
  * Drive Illumination device
+ *
+ * Devices with firmware 1.7 or newer offer four mode configs, named "Mode 1" to "Mode 4" by default.
  *
  */
 public class DriveIlluminationDevice implements IDeviceType
@@ -21,6 +23,14 @@
 	private boolean maxi;
 	private int digiLEDProfileCount;
 
+	// Number of mode configs offered by devices whose firmware supports them.
+	private static final int MODE_CONFIG_COUNT = 4;
+	// Oldest firmware version (major.minor) that offers mode configs.
+	private static final long MODE_CONFIG_MIN_MAJOR = 1;
+	private static final long MODE_CONFIG_MIN_MINOR = 7;
+	// Default mode names are this prefix followed by the one-based mode number.
+	private static final String MODE_DEFAULT_NAME_PREFIX = "Mode ";
+
 	@Override
 	public boolean handleDeviceInfo(String datapath, GenericMessage versionMessage, DeviceManager.DeviceMode deviceMode)
 	{
@@ -111,24 +121,25 @@
 	@Override
 	public String getModeDefaultName(int modeIndex)
 	{
-		return "";
+		// Only modes the device really offers get a name: index 0 gives "Mode 1", and any index
+		// outside 0 .. getModeConfigCount() - 1 (all of them on firmware before 1.7) gives "".
+		if (modeIndex < 0 || modeIndex >= getModeConfigCount())
+		{
+			return "";
+		}
+		return MODE_DEFAULT_NAME_PREFIX + (modeIndex + 1);
 	}
 
 	@Override
 	public int getModeConfigCount()
 	{
-		try
-		{
-			// return 0 for older Firmware devices (before 1.7)
-			long major = versionMessage.getLongValue("major");
-			// Four mode configs from firmware 1.7 on, e.g. 1.6 gives 0 and 1.7 or 2.0 give 4; any
-			// exception, including no stored message, also gives 0.
-			if (major > 1 || (major == 1 && versionMessage.getLongValue("minor") >= 7))
-			{
-				return 4;
-			}
-		}
-		catch(Exception e) { }
+		// return 0 for older Firmware devices (before 1.7)
+		// Four mode configs from firmware 1.7 on, e.g. 1.6 gives 0 and 1.7 or 2.0 give 4; any
+		// exception, including no stored message, also gives 0.
+		if (isFirmwareAtLeast(MODE_CONFIG_MIN_MAJOR, MODE_CONFIG_MIN_MINOR))
+		{
+			return MODE_CONFIG_COUNT;
+		}
 		return 0;
 	}
 
@@ -205,4 +216,25 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Checks whether the stored version message reports at least the given firmware version.
+	 * The minor value is only read when the major value equals minMajor.
+	 *
+	 * @return false if there is no stored message or its values cannot be read
+	 */
+	private boolean isFirmwareAtLeast(long minMajor, long minMinor)
+	{
+		try
+		{
+			long major = versionMessage.getLongValue("major");
+			if (major != minMajor)
+			{
+				return major > minMajor;
+			}
+			return versionMessage.getLongValue("minor") >= minMinor;
+		}
+		catch(Exception e) { }
+		return false;
+	}
 }
